The on-device voice search tests cover only two cases, and they leave real gaps. The cancel case checks nothing but the result code, so a cancel that also reported an exception or sent a query would still pass. Nothing checks that a model installed for some other language fails to satisfy the spoken one. Nothing checks that a late or repeated cancel leaves the outcome alone, or that two searches on one component behave the same. I want those cases pinned down, so that regressions in how an embedded search ends are caught.

The test drives an embedded voice search through the plug-in's entry point. It has two cases. In the first, no model directory exists for the spoken language. The search ends with result code 500 and error code 458754, and the shared events list holds exactly one entry, "exception 458754". In the second, an en-US directory is made under the app's speech_models dir and the session is cancelled with CancelSignal.CLOSE before the main looper is idled. That case asserts only that the result code is 400.

The first case is strict because it compares the whole events list, so any extra callback fails it. The cancel case is loose by comparison. If cancelling also pushed an "exception ..." entry through onException, or if a "query" or "partial ..." entry slipped in before the cancel took hold, the test would still pass as long as the result code came back as 400. A cancel should end the search quietly. Two listeners already record every callback into one list, so the information is there and is simply not checked.

The cancel case cannot compare the events list exactly, because it does not pin which speech callbacks fire around a cancel. onCancel or onStop may or may not appear, and I do not want to fix that order here. What I can say for certain is what must not appear. So I want a helper that walks the events and fails if any entry begins with a given label. Every recorded label starts with a fixed word, and the exception label carries its error code after a space. A prefix match on "exception" therefore catches every error code without my having to guess which one might show up. The helper uses assertFalse with a message that names the offending event, so a failure is readable. That means a new static import of assertFalse next to the other two JUnit imports.

The cancel case also makes its model directory inline with mkdirs and ignores the boolean it returns. More cases will need installed models, some of them for a language other than the spoken one, so that line belongs in a helper that takes a language tag. The helper makes the directory under the same speech_models dir with Context.MODE_PRIVATE. It then asserts that the path is a directory, so a setup failure shows up as a setup failure and not as a confusing result code further down. I keep the exact path construction the test already uses and change nothing about where the model lives.

With the helper in place, the first new case installs a model for fr-FR only and runs the search. The spoken language is still en-US, which the existing cancel case relies on when it installs en-US to make the grammar compile. The expected outcome is the same as with no model at all: result code 500, error code 458754, and events equal to the single entry "exception 458754". This pins the rule that the recognizer looks for the spoken language's own model and does not fall back to whatever directory happens to exist.

The second new case runs the grammar-error search to completion and then calls cancel(CancelSignal.CLOSE) on the same session. The future is already done, so a late cancel should change neither its result nor the listeners' output. I idle the main looper once after the cancel, so that anything the cancel posts actually runs before the assertions. Then I read the future again with the same one-second guard that await uses. I assert that it still gives 500, that the exception still carries 458754, and that the events list is still exactly the one exception entry. If a late cancel fired onCancel or a second exception, that list comparison would catch it.

The third new case starts two searches on the one component, one after the other, each awaited before the next starts. No model is installed, so each should end in the grammar error. Each call to start builds its own listeners, but they all append to the same events list, so the expected list is "exception 458754" twice, in the order the searches ran. This guards against state in the shared component that a first session could leave behind, such as a cached recognizer or a half-closed audio source, and that would change how a second session ends.

The fourth new case extends cancelling. It installs en-US, starts listening, and cancels twice before idling the looper. The expectation is the same 400 that a single cancel gives, and no exception event. A repeated cancel is what a UI produces when a user taps close twice, and it should not turn a clean cancellation into a failure.

I also tighten the existing cancel case. After the result-code assertion, it checks that no event starts with "exception", "query" or "partial". This keeps the existing 400 check and loosens nothing. It only adds the quiet-cancel expectations described above.

Take an example. With en-US installed and a single cancel before the looper idles, the present test accepts a run whose events are, say, "cancel" followed by "exception 458754", as long as the code is 400. Under the new lines the same run fails, with the message "unexpected event exception 458754". With only fr-FR installed, nothing covers the run today. Under the new lines it must give result code 500 and exactly one event, "exception 458754".

I considered comparing the cancel case's events exactly, as the first case does. It would be stricter, but it would encode callback order the test does not currently commit to, and it would break on harmless reordering of start and stop notifications. Checking what must not happen gets the value without that brittleness. I also considered folding the late-cancel check into the existing grammar-error case. Keeping it separate means the original case still says plainly what a missing model does, and the new one says what a cancel after the fact does.

The header comment at the top of the file describes how the tests work, so it has to mention the two helpers: one installs a language's model directory, and one rejects events by label. The comment in the cancel case that explains why the model is installed still holds, because the case still installs en-US first. Only the way the directory is made moves into the helper.

Some edge cases matter. The events list is per-instance, and JUnit builds a fresh instance for each test, as the field's comment says. So the two-search case sees only its own entries. It is probably true that Robolectric also gives each test a fresh app data directory, and the cases that install no en-US model rely on that, because they need the spoken language's directory to be absent. The await helper's five-second bound applies to every new case unchanged.

These cases pin down four things. Only the spoken language's model counts. A cancel reports no exception, query or partial result. A cancel after completion, or a second cancel, changes nothing. Sequential sessions on one component each end the same way.

@@ -4,11 +4,14 @@
  * handler for one corpus from that component and builds a parser component from the handler's
  * executor, the handler and the component. It then passes listeners that append to the shared
  * events list. await() pumps the main looper until the listening future finishes, and the tests
- * assert its result code, its error code and the events the listeners recorded.
+ * assert its result code, its error code and the events the listeners recorded. installModel makes
+ * the model directory for one language, and assertNoEvent fails when any recorded event begins with
+ * a given label, for cases whose exact callback order is not fixed.
  */
 package com.google.android.apps.gsa.extradex.recognizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -84,10 +87,49 @@
     }
 
     @Test
+    public void aModelForAnotherLanguageStillEndsTheSearchWithTheGrammarError() throws Exception {
+        // Only a French model is installed; the spoken language is still without one.
+        installModel("fr-FR");
+        VoiceSearchResult result = await(start().startListening());
+
+        assertEquals(500, result.resultCode);
+        assertEquals(458754, result.recognizeException.getErrorCode());
+        assertEquals(Arrays.asList("exception 458754"), events);
+    }
+
+    @Test
+    public void aCancelAfterTheGrammarErrorLeavesTheResultAsItIs() throws Exception {
+        SpeechRecognizerSession session = start();
+        ListenableFuture future = session.startListening();
+        VoiceSearchResult result = await(future);
+        // The search has already ended, so the late cancel has nothing left to stop; the looper is
+        // idled so that anything the cancel posts runs before the checks.
+        session.cancel(CancelSignal.CLOSE);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(500, ((VoiceSearchResult) future.get(1, TimeUnit.SECONDS)).resultCode);
+        assertEquals(458754, result.recognizeException.getErrorCode());
+        assertEquals(Arrays.asList("exception 458754"), events);
+    }
+
+    @Test
+    public void twoSearchesOnOneComponentEachEndWithTheGrammarError() throws Exception {
+        VoiceSearchResult first = await(start().startListening());
+        VoiceSearchResult second = await(start().startListening());
+
+        assertEquals(500, first.resultCode);
+        assertEquals(500, second.resultCode);
+        assertEquals(458754, second.recognizeException.getErrorCode());
+        // Both sessions' listeners append to the same list, one exception each, in the order the
+        // searches ran.
+        assertEquals(Arrays.asList("exception 458754", "exception 458754"), events);
+    }
+
+    @Test
     public void aSearchCancelledBeforeItListensEndsAsCancelled() throws Exception {
         // The spoken language's model is installed, so the grammar compiles and the search opens
         // the microphone; the cancel that came first ends it.
-        new File(app.getDir("speech_models", Context.MODE_PRIVATE), "en-US").mkdirs();
+        installModel("en-US");
         SpeechRecognizerSession session = start();
         ListenableFuture future = session.startListening();
         // The cancel comes before the main looper is idled, so it is in place before the search
@@ -95,6 +137,25 @@
         session.cancel(CancelSignal.CLOSE);
 
         assertEquals(400, await(future).resultCode);
+        // A cancel is not a failure: no exception is reported, and no query or partial result gets
+        // through before it.
+        assertNoEvent("exception");
+        assertNoEvent("query");
+        assertNoEvent("partial");
+    }
+
+    @Test
+    public void aSecondCancelKeepsTheSearchCancelled() throws Exception {
+        installModel("en-US");
+        SpeechRecognizerSession session = start();
+        ListenableFuture future = session.startListening();
+        session.cancel(CancelSignal.CLOSE);
+        // The repeated cancel, as from a close tapped twice, must not turn the cancelled search
+        // into a failure.
+        session.cancel(CancelSignal.CLOSE);
+
+        assertEquals(400, await(future).resultCode);
+        assertNoEvent("exception");
     }
 
     private SpeechRecognizerSession start() {
@@ -110,6 +171,14 @@
                 new ParserComponentImpl(parser), () -> true, speechEvents(), audioEvents());
     }
 
+    private void installModel(String language) {
+        // The model for a language is its directory under the app's speech_models directory; the
+        // check makes a failed setup fail here and not as a puzzling result code later.
+        File model = new File(app.getDir("speech_models", Context.MODE_PRIVATE), language);
+        model.mkdirs();
+        assertTrue(model.isDirectory());
+    }
+
     private VoiceSearchResult await(ListenableFuture future) throws Exception {
         // Waits at most 500 rounds of 10 ms, about five seconds, idling the main looper before
         // each sleep. The assertTrue after it fails clearly on timeout, before get can throw.
@@ -120,6 +189,13 @@
         assertTrue(future.isDone());
         // The future is already done here, so the one-second timeout is only a guard.
         return (VoiceSearchResult) future.get(1, TimeUnit.SECONDS);
+    }
+
+    private void assertNoEvent(String label) {
+        // Matches the label at the start of an event, so "exception" catches every error code.
+        for (String event : events) {
+            assertFalse("unexpected event " + event, event.startsWith(label));
+        }
     }
 
     private SpeechEventListener speechEvents() {
